launchTestDriveResult spells out its ten fields once for toString and again for toJson, with each name typed by hand in both places. Nothing ties the two lists together, so a field can be added, renamed or reordered in one rendering and forgotten in the other without any error. The chained method that takes a ResultCode also repeats the setter's conversion instead of sharing it. Please remove this duplication so that the set of fields, their names and their order are stated once. The text output, JSON keys, null handling and all public methods must stay exactly as they are.

The two renderings in this class are the same list written twice. toString has ten append statements, one per field, each gluing a capitalized label, a colon, the value and a trailing comma and space. toJson has ten put calls on the same ten fields in the same order, with the same names starting in lower case. The only thing that keeps them in step is the care of whoever edits them.

That matters because the failure is silent. If someone adds an eleventh field and remembers only the JSON side, everything compiles and the text form simply lacks it. A typo in one label is equally quiet, since every name is a bare string literal. So the cause I want to remove is the second list itself, not the verbosity of the statements.

My plan is one private method that returns the fields in output order, keyed by their lower-camel names, with both renderings walking it. A LinkedHashMap fits: it iterates in insertion order, which toString depends on, and it accepts null values, which I need because any field may be unset. A plain HashMap would lose the order, and a Hashtable would reject the nulls.

I consider a smaller step first: a helper that appends one label and value, and another that puts one key and value. That shortens the statements but leaves two lists of ten names, so the drift I care about remains. Reflection over the declared fields would go the other way and remove even the single list, but then the output would hang on field declaration order and on names surviving any build processing. An explicit list is plainer and safer.

The labels in toString differ from the JSON keys only in the first letter: FogSessionId against fogSessionId, RtmpsPort against rtmpsPort, NewServiceParameters against newServiceParameters. I check all ten pairs and the rule holds for each. So the label can be derived by upper-casing the first character and keeping the rest. Character.toUpperCase on a char does not consult the default locale, so httpPort becomes HttpPort on every device, which String.toUpperCase without a locale would not promise for every letter.

The one field the two renderings treat differently is newServiceParameters. The text form prints it through String.valueOf, and so through its own toString, while the JSON form stores the result of its toJson, or null when it is unset. The shared list therefore has to hold the raw object, and the conversion belongs in toJson alone. An instanceof test does both jobs there: it picks out the nested object, and it is false for null, so an unset value goes to put as null just as it does today.

I keep that conversion inside the existing try block instead of moving it to a helper. The present call to toJson on the nested object already sits inside the try, so leaving it there keeps the reach of the handler the same. The whole loop is in the try as well, so if a put throws JSONException the remaining fields are skipped and the returned object holds only the earlier keys, which is what the comment above the try says.

There is an overload question to settle. JSONObject.put probably has variants for primitives such as int and long as well as one for Object. Today the ports are passed as Integer and the duration as Long, and Java prefers a match by subtyping over one that needs unboxing, so those calls already resolve to the Object variant. In the loop the value is declared as Object, so the same variant is chosen for every field, and a null port never gets near an unboxing conversion.

Take an object where only the host name is h and the port is 443. The present toString begins {FogSessionId: null, HostName: h, Port: 443, RtmpPort: null, and ends NewServiceParameters: null, } with the comma and space before the brace. With the loop, the first entry is fogSessionId with null, which becomes FogSessionId: null, then hostName gives HostName: h and port gives Port: 443. The braces are appended outside the loop, so the ending is the same too.

For the same object, toJson today calls put with hostName and h, with port and the Integer 443, and with null for the other eight. The loop issues the same ten calls in the same order. I do not need to decide what put does with a null, because it receives the same arguments either way. If newServiceParameters is set, the tenth call gets the converted object in both versions.

The other repetition is in the ResultCode pair. The chained method assigns resultCode.toString() itself, and its comment explains that this is the same conversion as in the setter. I would rather have it call the setter, so the sentence is true by construction. Given ResultCode.OK, both forms store whatever its toString returns; given null, the setter dereferences it and NullPointerException still comes out of the chained call. Overload resolution is not a concern, because the argument has static type ResultCode and so reaches that setter and not the String one.

That conversion deserves care because TestDriveService compares getResultCode with ResultCode.OK.name() and feeds the stored text to ResultCode.valueOf, so the stored string must not shift. Only the route to the assignment changes. A subclass that overrides the setter would now see the chained call pass through it; I think there is probably no such subclass, and passing through would be the expected behaviour anyway. I leave the plain setter and chained pairs alone, since each is a bare assignment with no conversion to keep in agreement.

The cost is a small map built on each rendering and a short string per label. These are calls for logging or for handing out a JSON view, probably not a hot path, so I do not want to cache anything. The object is mutable, and a kept map would go stale after the next setter. Building it afresh each time keeps both outputs tied to the current values. The comments need to follow: the class description should tell the next person where a new field goes, and the one on toString should say where the names come from.

A test should pin the full toString text for an empty object and for a fully populated one, as an exact string, so that order, labels and the trailing comma are all fixed. For toJson it should read back each key of a populated object and check that newServiceParameters holds the nested JSON object and not its text. It is also worth one case that the chained ResultCode method stores the same string as the setter and still throws NullPointerException for null.

@@ -4,12 +4,16 @@
  * JSONObject. Each field has a getter, a plain setter and a with-method that sets the same field
  * and returns this, so values can be filled by chaining, e.g. new
  * launchTestDriveResult().withHostName(h).withPort(p). No setter checks its argument, so any field
- * may still be null when toString or toJson runs.
+ * may still be null when toString or toJson runs. Both renderings walk the one ordered list built
+ * by fieldValues, so a new field has to be added there once to show up in each of them.
  */
 package com.amazonaws.services.testdrive.model;
 
 import com.amazonaws.util.json.JSONException;
 import com.amazonaws.util.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class launchTestDriveResult
 {
@@ -198,12 +202,12 @@
     }
 
     /**
-     * Same conversion as the ResultCode setter, with this returned for chaining; a null argument
-     * also throws NullPointerException.
+     * Calls the ResultCode setter and returns this for chaining, so the conversion is the same and
+     * a null argument also throws NullPointerException.
      */
     public launchTestDriveResult withResultCode(ResultCode resultCode)
     {
-        this.resultCode = resultCode.toString();
+        setResultCode(resultCode);
         return this;
     }
 
@@ -224,8 +228,34 @@
     }
 
     /**
-     * Each field is written as "Name: value, " through String.valueOf, so null fields print as
-     * null, the nested object prints through its own toString, and the text ends with ", }", e.g.
+     * The current field values in output order, keyed by the lower-camel field names. This is the
+     * only list of the fields that toString and toJson use. Unset fields are included with a null
+     * value, and newServiceParameters is included as the object itself, because the two callers
+     * render it differently. The map is built on every call, so it never lags behind the setters.
+     */
+    private Map<String, Object> fieldValues()
+    {
+        // A LinkedHashMap keeps the insertion order and accepts null values; both are needed here.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        values.put("fogSessionId", fogSessionId);
+        values.put("hostName", hostName);
+        values.put("port", port);
+        values.put("rtmpPort", rtmpPort);
+        values.put("rtmpsPort", rtmpsPort);
+        values.put("httpPort", httpPort);
+        values.put("httpsPort", httpsPort);
+        values.put("durationSeconds", durationSeconds);
+        values.put("resultCode", resultCode);
+        values.put("newServiceParameters", newServiceParameters);
+
+        return values;
+    }
+
+    /**
+     * Each field from fieldValues is written in turn as "Name: value, ", where toLabel supplies
+     * the Name. Values go through String.valueOf, so null fields print as null, the nested object
+     * prints through its own toString, and the text ends with ", }", e.g.
      * {FogSessionId: null, HostName: h, ... NewServiceParameters: null, }.
      */
     public String toString()
@@ -233,20 +263,23 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{");
 
-        sb.append("FogSessionId: " + String.valueOf(fogSessionId) + ", ");
-        sb.append("HostName: " + String.valueOf(hostName) + ", ");
-        sb.append("Port: " + String.valueOf(port) + ", ");
-        sb.append("RtmpPort: " + String.valueOf(rtmpPort) + ", ");
-        sb.append("RtmpsPort: " + String.valueOf(rtmpsPort) + ", ");
-        sb.append("HttpPort: " + String.valueOf(httpPort) + ", ");
-        sb.append("HttpsPort: " + String.valueOf(httpsPort) + ", ");
-        sb.append("DurationSeconds: " + String.valueOf(durationSeconds) + ", ");
-        sb.append("ResultCode: " + String.valueOf(resultCode) + ", ");
-        sb.append("NewServiceParameters: " + String.valueOf(newServiceParameters) + ", ");
+        for (Map.Entry<String, Object> field : fieldValues().entrySet())
+        {
+            sb.append(toLabel(field.getKey()) + ": " + String.valueOf(field.getValue()) + ", ");
+        }
 
         sb.append("}");
 
         return sb.toString();
+    }
+
+    /**
+     * Turns a field name into the label that toString prints, by capitalizing its first letter,
+     * e.g. rtmpsPort becomes RtmpsPort. The name must not be empty.
+     */
+    private static String toLabel(String fieldName)
+    {
+        return Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
     }
 
     /**
@@ -262,29 +295,17 @@
         // object holds only the keys put before that point.
         try
         {
-            object.put("fogSessionId", this.fogSessionId);
-
-            object.put("hostName", this.hostName);
-
-            object.put("port", this.port);
-
-            object.put("rtmpPort", this.rtmpPort);
-
-            object.put("rtmpsPort", this.rtmpsPort);
-
-            object.put("httpPort", this.httpPort);
-
-            object.put("httpsPort", this.httpsPort);
-
-            object.put("durationSeconds", this.durationSeconds);
-
-            object.put("resultCode", this.resultCode);
-
-            // newServiceParameters is converted only when set; a null value is passed to put as
-            // null, like the other fields.
-            object.put("newServiceParameters",
-                    this.newServiceParameters == null ? null : this.newServiceParameters.toJson());
-
+            for (Map.Entry<String, Object> field : fieldValues().entrySet())
+            {
+                Object value = field.getValue();
+                // newServiceParameters is converted only when set; instanceof is false for null,
+                // so a null value is passed to put as null, like the other fields.
+                if (value instanceof ServiceParametersResult)
+                {
+                    value = ((ServiceParametersResult) value).toJson();
+                }
+                object.put(field.getKey(), value);
+            }
         }
         catch (JSONException e)
         {
